The "guess you like" section on the commodity detail page stays on screen when there is nothing to recommend. If setData is called with an empty or null list, the list is emptied but the section itself stays visible. The page then shows a blank block, and probably the section's heading, with no items under it. That looks broken and wastes space on the detail page. The section should collapse completely when it has no recommendations and come back as soon as a later call supplies items. Behaviour with a non-empty list should stay as it is.

Today `setData` clears the `commodities` list that the adapter was built on and copies in the new items only when `ValidateUtils.isEmpty(_commodities)` is false. It then calls `adapter.notifyDataSetChanged()`. Nothing in the method touches the view's own visibility. So a null or empty argument gives a RecyclerView with zero rows inside a section that is still laid out. The comment on `setData` says such a call "empties the view". That is only true of the list's rows, not of the section.

The inflated layout, `view_guess_you_like`, probably holds more than the `rlv_like` RecyclerView, most likely a title. When the list is empty, that title sits above nothing. Because `initView` turns off nested scrolling, the list is meant to sit inside an enclosing scroll container on the detail page. An empty section is therefore a real gap in the page, not just an invisible inner widget.

I know of one caller: `CommodityDetailActivity` holds a `GuessYouLikeView` and calls `setData(commodity, dataList)`. Whether that list can come back empty depends on the request behind it, but the view's own contract already allows null and empty input. The view should present that case sensibly itself instead of relying on every caller to hide it.

The fix belongs in `setData`, the single place where the list's contents are decided. After the adapter is refreshed, the view sets itself to `View.GONE` when `commodities` is empty and to `View.VISIBLE` otherwise. I put this in a small private helper, `updateVisibility`, that reads the list the adapter actually renders rather than the incoming `_commodities`. That way the decision always matches what is on screen, whichever of null, empty or populated was passed. The helper only calls `setVisibility` when the value changes, so repeated calls with the same kind of data do not trigger needless layout passes. `setVisibility` and `getVisibility` come from `View`, which `LinearLayoutWrapper` probably extends through a `LinearLayout`, and `View` is already imported.

I also considered hiding the view from `initView`, so the section stays collapsed until the first data arrives and never flashes empty. I am not doing that. The presenter is a `ViewGroupLoadHint`, which probably draws loading or error hints inside this view group while the request is running. Starting the view as `GONE` would hide those hints too. Keeping the initial state untouched means the only new behaviour is the one the task asks for: collapse once we know there is nothing to show. Whether the presenter also shows an "empty" hint in this same view still has to be checked. If it does, collapsing the section would replace that hint, which I think is the better result for a recommendation strip on a detail page.

A second option would be to leave visibility to the caller, which could compare `dataList` against empty before calling `setData`. That spreads a concern of this view into every page that embeds it, and it duplicates the null/empty check the view already does. Keeping it inside the view also keeps the existing comment on the shared `commodities` field true. The list is still only cleared and refilled, never reassigned. Its emptiness now drives the section's visibility, and I note that in the field's comment.

Two examples. With the present code, `setData(c, null)` leaves `commodities` with size 0 and the adapter notified, and `getVisibility()` unchanged, normally `VISIBLE`, so the empty section remains. With the new code the same call still leaves size 0 and a notified adapter, but the view ends as `GONE`. If the next call is `setData(c, list)` with three commodities, the present code shows three rows in an already visible section. The new code copies the three items, notifies the adapter, sees that the list is non-empty and switches the view back to `VISIBLE`, so the three rows appear.

Some edge cases. A list that goes from populated to empty still gets `notifyDataSetChanged` before it is hidden, so the adapter's state is consistent if the view is shown again later. The click handler in `initListener` already checks that the position is within `commodities.size()`, and a `GONE` view receives no taps anyway, so nothing there changes. `setHasFixedSize(true)` does not interfere, because `notifyDataSetChanged` requests a full layout regardless of that flag. The `commodity` field is still stored as before, and no signature changes, so the caller's `setData(commodity, dataList)` compiles and behaves the same for non-empty lists.

The comments need updating to match. The file header currently says `setData` "refills that same list in place and refreshes the adapter"; it should also say the section hides itself when the list ends up empty. The `setData` doc should state that null or empty input hides the whole section and that non-empty input shows it again. I also add a short note in `initView` that the section keeps its laid-out visibility until the first `setData` call. A reader then won't assume the view starts hidden.

A test, probably an instrumented or Robolectric one since this is a view, should pin down three things. After `setData(x, null)` and after `setData(x, new ArrayList<>())` the view's visibility is `GONE`. After a following `setData(x, listOfTwo)` it is `VISIBLE` and the adapter reports two items. A freshly constructed view that has never received data keeps its initial visibility, which guards against a later change that hides it up front and swallows the presenter's load hints.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended commodities inside the page and forwards item taps to the
  * presenter. initView builds the adapter on the commodities list and wires up the RecyclerView.
- * setData later refills that same list in place and refreshes the adapter. The click handler reads
- * the list by position to pick the commodity it passes to onCommodityClicked.
+ * setData later refills that same list in place and refreshes the adapter; when the list ends up
+ * empty the whole section collapses, and it is shown again once a later call brings items. The
+ * click handler reads the list by position to pick the commodity it passes to onCommodityClicked.
  */
 package com.melrivik.suixingou.business.commodity.ui;
 
@@ -36,7 +37,7 @@
     private FeaturedAdapter adapter;
     /**
      * Shared with the adapter from initView onward; it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. Whether it is empty decides if the section is shown at all.
      */
     private ArrayList<Commodity> commodities;
 
@@ -76,6 +77,8 @@
         // With nested scrolling off, an enclosing scroll container handles the scrolling instead
         // of this list.
         recyclerView.setNestedScrollingEnabled(false);
+        // Visibility is left as laid out here, so load hints drawn by the presenter stay visible;
+        // the first setData call decides whether the section has anything to show.
     }
 
     @Override
@@ -98,8 +101,9 @@
     }
 
     /**
-     * A null or empty _commodities empties the view; otherwise the items are copied into the
-     * adapter's list and the adapter is refreshed.
+     * A null or empty _commodities empties the list and hides the whole section; otherwise the
+     * items are copied into the adapter's list, the adapter is refreshed and the section is shown
+     * again.
      */
     public void setData(Commodity commodity, ArrayList<Commodity> _commodities) {
         this.commodity = commodity;
@@ -108,5 +112,18 @@
             commodities.addAll(_commodities);
         }
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Collapses the section when there is nothing to recommend, so the page does not keep an
+     * empty block with no items under it, and brings it back once items arrive. Reads the list
+     * the adapter renders, so the result matches what is on screen.
+     */
+    private void updateVisibility() {
+        int visibility = commodities.isEmpty() ? View.GONE : View.VISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 }
